The share-board tests stop short. The fallback WeChat board is only checked for its items: nobody picks from it, so the timeline's title/description swap is only tested on a direct share and never after a board choice. Nothing covers a board asked for the timeline by name, a board asked for with an empty list, or a direct share made while a board is still open. I want these paths covered, and the channel's board behaviour pinned down end to end, so a regression in the menu path shows up in tests.

The tests drive the "gf_share" channel through `on(activity, "gf_share", method, args)` and read the reply as a DartCall string. Share results are checked through `lastLog("ShareAction")`. The share board is checked through the shadow of the latest alert dialog. `shareMenuSharesTheChosenPlatform` already covers one full round: it asks for QQ, Twitter and SMS, expects the items {"QQ", "SMS"}, expects a null reply before the click, clicks item 1, and then expects "success:" and "share SMS: title=T, description=D".

The second half of that test is thinner. It asks for only "Twitter", checks that the items are {"WEIXIN", "WEIXIN_CIRCLE"}, and stops. It never clicks, so the reply of that call and the share it should start are never looked at. `shareToOnePlatform` shows that a direct share to "WechatTimeLine" logs "share WEIXIN_CIRCLE: title=D, description=T", with the two fields swapped. No test shows that a choice made on the board goes through the same swap.

Other board paths have no test at all. The test's own doc comment says the board lists WeChat targets "when none" are asked for, but only the "nothing known is left" case is exercised. An empty `platformTypes` list never is. A board request that names "WechatTimeLine" is also untested. The items shown so far are target names (QQ, SMS, WEIXIN, WEIXIN_CIRCLE), so such a board probably lists the timeline as "WEIXIN_CIRCLE" and not under its request name. Finally, the board reply is deferred until a click. That suggests the plugin keeps the pending result somewhere, and no test checks that a direct share on the same channel, made while a board is open, leaves that pending reply alone.

I keep the change inside the test file and make it about the board. Each new case opens a board the same way: it puts a platform list into `page("platformTypes", ...)` and later reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. Spelling that out four or five more times makes the tests hard to read. I add two private static helpers. `menu(activity, String... platforms)` wraps the list in `new ArrayList<>(List.of(platforms))` and returns the DartCall. `latestBoard()` returns the shadow of the latest dialog. `List.of` with an empty varargs array gives an empty list, so `menu(activity)` covers the empty-list case without a special path. The existing calls already use `ArrayList` and `List.of` in this form, so no new import is needed.

I considered adding the new checks as extra steps inside `shareMenuSharesTheChosenPlatform`. The file header already warns that static state carries over between calls and that later assertions depend on earlier ones. Boards stack up the same way, since `getLatestAlertDialog` only returns the newest. Separate tests, each starting from `DartCall.start()`, keep each board case on its own. The exception is the fallback click, which belongs with the fallback board that test already opens. There I keep the dialog shadow in a local and click item 1 on it.

In the existing test, the first board's opening lines move to the helpers. The assertions stay the same: the same items, a null reply before the click, the click on item 1, and the same reply and log. For the fallback board, the present lines give only the items check. The new lines keep that check, click item 1, and expect "success:" on the fallback call's reply and "share WEIXIN_CIRCLE: title=D, description=T" in the log. That is the same log line the direct timeline share gives, so the swap is shown to belong to the target rather than to the way it was chosen.

The first new test asks for "WechatTimeLine" then "QQ". I expect the items {"WEIXIN_CIRCLE", "QQ"}, in request order. That order rule is stated in the existing comment ("the remaining platforms keep their requested order"). The display name follows the mapping the direct-share comment describes. Clicking item 0 should answer "success:" and log the swapped line. With the present file this input has no test at all. With the new one it pins both the listing and the swap.

The second new test opens a board with an empty list. Going by the doc comment's "WeChat ones when none", it should show {"WEIXIN", "WEIXIN_CIRCLE"}. Clicking item 0 picks WEIXIN, the chat target. The log should read "share WEIXIN: title=T, description=D", unswapped. This is the counterpart to the timeline case: only WEIXIN_CIRCLE swaps, and a test that only ever shares to the timeline would not notice if the swap leaked onto the chat target.

The third new test opens a board for "QQ" and "SMS" and, while it is open, sends a direct "share" for QQ. The direct call should answer "success:" and log "share QQ: title=T, description=D". The board's reply must still be null afterwards. Clicking item 1 should then answer the board call with "success:" and log the SMS line. If the plugin stored the pending board result in a field that a direct share could answer or clear, this test would catch it. The plugin probably keeps the two apart, which is what the existing deferred-reply assertion already assumes.

Edge cases I am careful with. `clickOnItem` is called on the shadow I saved right after opening each board, not on a fresh `latestBoard()` after other calls. In the third test a direct share might open no dialog, but I do not want to depend on that. I compare replies exactly as the file does: "success:" means an empty-string result, and null means no reply yet. I do not touch the init or auth tests, or any existing assertion beyond moving the board set-up into the helpers.

The file header says share calls are checked through the log line and "the dialog's items". With clicks now made on every kind of board, that sentence undersells the tests, so I extend it to mention the item chosen on the dialog as well. The `shareMenuSharesTheChosenPlatform` doc comment is still accurate and stays.

What the new cases pin down: a board answers only once an item is chosen, and it answers with an empty string. A choice on the board produces the same log line as a direct share to that target, including the timeline swap. An empty request and a request with no known names both lead to the two WeChat targets. A direct share does not answer or disturb a board that is still open.

Nothing in the main code changes. No other files use these tests, and DartCall and MainActivity are called exactly as before. The helpers are private to the test class, so they add no name anything else could depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives the "gf_share" method channel through a started MainActivity and checks each reply as a
- * DartCall string. Share calls are checked through the last "ShareAction" log line and the
- * dialog's items. Init and enableReport are checked through static fields of UMConfigure,
+ * DartCall string. Share calls are checked through the last "ShareAction" log line, the
+ * dialog's items and the item chosen on it. Init and enableReport are checked through static
+ * fields of UMConfigure,
  * MobclickAgent and PlatformConfig. These static fields carry over between calls, so later
  * assertions depend on earlier calls in the same test.
  */
@@ -47,6 +48,17 @@
                 "thumbUrl", "http://127.0.0.1/thumb.png", platformKey, platform);
     }
 
+    /** Opens the share board for the given platform names, in the given order. */
+    private static DartCall menu(MainActivity activity, String... platforms) {
+        return on(activity, "gf_share", "showShareMenu",
+                page("platformTypes", new ArrayList<>(List.of(platforms))));
+    }
+
+    /** The board opened last. */
+    private static ShadowAlertDialog latestBoard() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** A share answers "", bad arguments fail, the timeline gets title and description swapped. */
     @Test
     public void shareToOnePlatform() {
@@ -72,9 +84,8 @@
     @Test
     public void shareMenuSharesTheChosenPlatform() {
         MainActivity activity = DartCall.start();
-        DartCall menu = on(activity, "gf_share", "showShareMenu",
-                page("platformTypes", new ArrayList<>(List.of("QQ", "Twitter", "SMS"))));
-        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        DartCall menu = menu(activity, "QQ", "Twitter", "SMS");
+        ShadowAlertDialog board = latestBoard();
         // Twitter is dropped as unknown, and the remaining platforms keep their requested order.
         assertArrayEquals(new String[]{"QQ", "SMS"}, board.getItems());
         // Showing the board gives no reply until an item is chosen.
@@ -85,9 +96,55 @@
         assertEquals("share SMS: title=T, description=D", lastLog("ShareAction"));
 
         // With no known platform left, the board falls back to the two WeChat targets.
-        on(activity, "gf_share", "showShareMenu", page("platformTypes", new ArrayList<>(List.of("Twitter"))));
-        assertArrayEquals(new String[]{"WEIXIN", "WEIXIN_CIRCLE"},
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        DartCall fallback = menu(activity, "Twitter");
+        ShadowAlertDialog wechatBoard = latestBoard();
+        assertArrayEquals(new String[]{"WEIXIN", "WEIXIN_CIRCLE"}, wechatBoard.getItems());
+        // Choosing the timeline from the fallback board swaps title and description, as a direct
+        // share does.
+        wechatBoard.clickOnItem(1);
+        assertEquals("success:", fallback.reply);
+        assertEquals("share WEIXIN_CIRCLE: title=D, description=T", lastLog("ShareAction"));
+    }
+
+    /** A requested timeline is listed under its share target, and choosing it swaps the texts. */
+    @Test
+    public void shareMenuListsTheTimelineUnderItsTarget() {
+        MainActivity activity = DartCall.start();
+        DartCall menu = menu(activity, "WechatTimeLine", "QQ");
+        ShadowAlertDialog board = latestBoard();
+        // The board shows target names, so WechatTimeLine appears as WEIXIN_CIRCLE, still first.
+        assertArrayEquals(new String[]{"WEIXIN_CIRCLE", "QQ"}, board.getItems());
+        board.clickOnItem(0);
+        assertEquals("success:", menu.reply);
+        assertEquals("share WEIXIN_CIRCLE: title=D, description=T", lastLog("ShareAction"));
+    }
+
+    /** An empty list gets the WeChat board, and its first item shares without a swap. */
+    @Test
+    public void shareMenuWithNoPlatformsOffersWeChat() {
+        MainActivity activity = DartCall.start();
+        DartCall menu = menu(activity);
+        ShadowAlertDialog board = latestBoard();
+        assertArrayEquals(new String[]{"WEIXIN", "WEIXIN_CIRCLE"}, board.getItems());
+        board.clickOnItem(0);
+        assertEquals("success:", menu.reply);
+        // Only the timeline swaps, so the chat target keeps title and description in place.
+        assertEquals("share WEIXIN: title=T, description=D", lastLog("ShareAction"));
+    }
+
+    /** An open board does not answer for a direct share, and keeps waiting for its own choice. */
+    @Test
+    public void openBoardWaitsWhileDirectSharesAnswer() {
+        MainActivity activity = DartCall.start();
+        DartCall menu = menu(activity, "QQ", "SMS");
+        ShadowAlertDialog board = latestBoard();
+        assertEquals("success:", on(activity, "gf_share", "share", page("platformType", "QQ")).reply);
+        assertEquals("share QQ: title=T, description=D", lastLog("ShareAction"));
+        // The direct share answered its own call only.
+        assertNull(menu.reply);
+        board.clickOnItem(1);
+        assertEquals("success:", menu.reply);
+        assertEquals("share SMS: title=T, description=D", lastLog("ShareAction"));
     }
 
     /** Sign-in has no account here; unknown or no platform means WeChat. */
